The organisation script tests only check a few hand-picked answers: one user's roles, two role intersections, one user's groups. Nothing checks that the different lookup paths (by id, by name, through org.pg, isInRole, isInParticipantGroup, the role member lists) agree with each other across the whole stand-in organisation. Setting an attribute is never checked against other users, and the locale test leaves carol's locale changed. I want whole-organisation consistency checks, sharper role and attribute cases, and a locale test that restores what it writes.

Every test here runs its scripts through run(), which binds the organisation scriptable as "org" and a "names" helper that turns a list into its sorted, comma-joined names. The assertions compare the script's result, as text, with a fixed string. That works well for pinned examples, but each test looks at one or two hand-picked objects. The roles test, for example, checks two intersections and one union. It never checks that findRoleById and findRoleByName agree for every role, or that every member a role lists actually answers isInRole for it.

Those agreements are the real contract a script writer relies on. A script may find a role by name, keep its id, and come back to it later through findRoleById. It may also ask a user whether it holds a role it got from findAllUsersForRoles. If one path reads the snapshot differently from another, the current tests would pass as long as the picked examples happen to line up. A check that runs over the whole organisation catches a mismatch wherever it lives.

Spelling such a check out in every script would be noisy, so I want one more helper in the scope next to names. I will call it failing. It takes a list and a check function, and returns the sorted, comma-joined names of the elements for which the check does not hold. A check that holds everywhere then reads as the empty string, and a failed assertion names the guilty role, user or group, not just "false". It only needs length and indexing on the list, the same as names, so it can take the lists the organisation returns directly.

One subtlety decides how failing tests a result. Values returned from Java methods may reach the script as wrapped Java objects rather than script primitives, depending on how the engine wraps them. Applying ! to a wrapped Boolean would always be false, and == between two wrapped Strings compares identity. So failing treats a check as passing only when String of its value is 'true'. Inside the checks I compare names and ids through String() on both sides. The existing assertions can ignore this because join and a comparison against a literal convert anyway, but a generic check cannot.

With failing in place I add one new test over every role and every user in any role. I build the user set from findAllUsersForRoles given all roles, copied into a script array first, because the file only ever passes script arrays to that method. The test checks seven things and expects "||||||", one empty slot per check. Each role is found again by id and by name. Each user is found again by id, through getName as the existing test does, and by name. Every member a role lists answers isInRole for that role object. Every user answers isInRole for each of its own roles, and isInParticipantGroup for each of its own groups.

The roles test also gets a second assertion with concrete values I can derive from the first. The common users of Sales and Support are bob, so listing Support before Sales must still give "bob". The common users of Sales and Managers are alice only, so Sales, Support and Managers together must give an empty list: the first pair already narrows to bob, and bob is not in Managers. The union of SalesManagers and Support in reversed order must still be "alice,bob,dave". For a single role, the common users and the any-of users must be the same for every role. The expected text is "bob||alice,bob,dave|". Under the present lines none of order independence, the empty intersection or the single-role identity is checked at all.

For isInRole, the current test mixes names and objects over four roles. I add a check over alice's own roles, by object and by name, plus the one case the current lines do not cover: a role she lacks, passed as an object. The expected text is "||false".

The participant group test gets an assertion over getAllParticipantGroups. Each group must be found again by ID, by name and through org.pg with bracket access. I use String(g.name) as the key so the property lookup does not depend on how a Java string is wrapped. The test also requires that alice's isInParticipantGroup answer for each group matches whether the group appears in her participantGroups. For the membership comparison I put commas around her joined names and search for ",Approvers,", so a group name that is a prefix of another cannot match by accident. Her groups are "Approvers" and all groups are "Approvers,Reviewers", so the expected text is "|||".

For attributes, the current test shows that a value set through one bob object is seen on a new lookup and disappears after removal. It does not show that the value stays on bob. I add a run that sets Phone on bob, checks that alice has no Phone key and still has Department "Sales" (the value the first test already pins), then removes bob's Phone and checks that it is gone. The expected text is "false|Sales|false". The removal happens inside the same script, so bob is left as the other test expects.

The locale test has a real ordering hazard. It writes 'de' to carol's preferences and never puts them back. Today nothing else reads carol's locale, so no other test sees the change. But the host's storage outlives the test method. If any assertion inside the test fails, or a later test reads carol, the leftover 'de' leaks. I wrap the existing body in try and restore 'en' in finally, which is carol's initial value per the existing expected "en_US|de_DE|en|de". The script in finally ends in '' so run has a value to return.

After the restore I check that reads by id and by user object agree for carol and alice, expecting "en|en|en_US|en_US". I also read the stored value through LocaleUtils again and expect "en", the same way the test already proves the 'de' write reached storage. The inner BigDecimal stays named carol inside the try block. The one after it is named restored to avoid confusion, though Java would allow reuse once the block has ended.

I considered putting these checks in Java, iterating over results returned from run. But run only returns text, and the organisation objects live in the script's world, so checking in script and reporting the names of failures is the natural fit for this file. I also considered asserting that an unknown role or group name gives null, as findUserByName does. I do not know that these lookups behave the same way, so I leave that out rather than pin a guess.

Nothing existing is weakened: every current assertion keeps its script and its expected text. The locale test body is only moved inside try. The run() comment gains a description of failing alongside the one for names, so the comments keep matching what the scope contains.

@@ -94,6 +94,12 @@
 		// "Managers,Sales".
 		ScriptableObject.putProperty(scope, "names", ScriptTestSupport.exec(new JSScript(
 				"(function(list) { var r = []; for (var i = 0; i < list.length; i++) { r.push(list[i].name); } return r.sort().join(','); })"), scope));
+		// failing is a script function that applies a check to each element of a list and returns
+		// the sorted, comma-joined names of the elements for which the check does not give true,
+		// so a check that holds everywhere reads "". The check's value is compared as text so that
+		// a Java boolean counts the same as a script boolean.
+		ScriptableObject.putProperty(scope, "failing", ScriptTestSupport.exec(new JSScript(
+				"(function(list, check) { var r = []; for (var i = 0; i < list.length; i++) { if (String(check(list[i])) != 'true') { r.push(String(list[i].name)); } } return r.sort().join(','); })"), scope));
 		// Context.toString turns the script's value into text, so a null result reads "null".
 		return ScriptTestSupport.execToString(new JSScript(script), scope);
 	}
@@ -126,6 +132,14 @@
 				+ "var set = org.findUserByName('bob').attributes.Phone;\n"
 				+ "u.removeAttribute('Phone');\n"
 				+ "[set, org.findUserByName('bob').getAttributes().containsKey('Phone'), u.attributes.Department].join('|')"));
+		// An attribute set on bob is not seen on alice, whose Department stays, and the removal
+		// leaves bob without the key.
+		assertEquals("false|Sales|false", run("var bob = org.findUserByName('bob');\n"
+				+ "bob.setAttributeValue('Phone', '555-0100');\n"
+				+ "var seen = org.findUserByName('alice').getAttributes().containsKey('Phone');\n"
+				+ "var department = org.findUserByName('alice').attributes.Department;\n"
+				+ "bob.removeAttribute('Phone');\n"
+				+ "[seen, department, org.findUserByName('bob').getAttributes().containsKey('Phone')].join('|')"));
 	}
 
 	@Test
@@ -134,6 +148,11 @@
 		// not hold.
 		assertEquals("true,false,true,false", run("var u = org.findUserByName('alice');\n"
 				+ "[u.isInRole('Sales'), u.isInRole('Support'), u.isInRole(org.findRoleByName('Managers')), u.isInRole('tw_admins')].join(',')"));
+		// Every role alice holds answers true by object and by name, and a role she lacks answers
+		// false by object as it does by name.
+		assertEquals("||false", run("var u = org.findUserByName('alice');\n"
+				+ "[failing(u.roles, function(r) { return u.isInRole(r); }), failing(u.roles, function(r) { return u.isInRole(r.name); }),\n"
+				+ " u.isInRole(org.findRoleByName('Support'))].join('|')"));
 	}
 
 	@Test
@@ -145,6 +164,30 @@
 				+ "var managers = org.findRoleById(org.findRoleByName('Managers').id);\n"
 				+ "[names(org.findCommonUsersForRoles([sales, support])), names(org.findCommonUsersForRoles([sales, managers])),\n"
 				+ " names(org.findAllUsersForRoles([support, org.findRoleByName('SalesManagers')])), names(org.getAllRoles())].join('|')"));
+		// The order of the listed roles does not matter, roles no user holds together give an
+		// empty list, and for a single role the common and the any-of users are the same.
+		assertEquals("bob||alice,bob,dave|", run(
+				"var sales = org.findRoleByName('Sales'), support = org.findRoleByName('Support'), managers = org.findRoleByName('Managers');\n"
+				+ "[names(org.findCommonUsersForRoles([support, sales])), names(org.findCommonUsersForRoles([sales, support, managers])),\n"
+				+ " names(org.findAllUsersForRoles([org.findRoleByName('SalesManagers'), support])),\n"
+				+ " failing(org.getAllRoles(), function(r) { return names(org.findCommonUsersForRoles([r])) == names(org.findAllUsersForRoles([r])); })].join('|')"));
+	}
+
+	@Test
+	void findsEveryRoleAndUserAgainAndAgreesOnMembership() throws Exception {
+		// Each role of getAllRoles and each user holding any of them is found again by id and by
+		// name; every member a role lists is in that role, and every user is in its own roles and
+		// participant groups. Each slot names what fails, so all seven slots are empty.
+		assertEquals("||||||", run("var roles = org.getAllRoles(), list = [];\n"
+				+ "for (var i = 0; i < roles.length; i++) { list.push(roles[i]); }\n"
+				+ "var users = org.findAllUsersForRoles(list);\n"
+				+ "[failing(roles, function(r) { return String(org.findRoleById(r.id).name) == String(r.name); }),\n"
+				+ " failing(roles, function(r) { return String(org.findRoleByName(r.name).id) == String(r.id); }),\n"
+				+ " failing(users, function(u) { return String(org.findUserById(u.id).getName()) == String(u.name); }),\n"
+				+ " failing(users, function(u) { return String(org.findUserByName(u.name).id) == String(u.id); }),\n"
+				+ " failing(roles, function(r) { var m = org.findAllUsersForRoles([r]); for (var k = 0; k < m.length; k++) { if (String(m[k].isInRole(r)) != 'true') { return false; } } return true; }),\n"
+				+ " failing(users, function(u) { var rs = u.roles; for (var k = 0; k < rs.length; k++) { if (String(u.isInRole(rs[k])) != 'true') { return false; } } return true; }),\n"
+				+ " failing(users, function(u) { var gs = u.participantGroups; for (var k = 0; k < gs.length; k++) { if (String(u.isInParticipantGroup(gs[k])) != 'true') { return false; } } return true; })].join('|')"));
 	}
 
 	@Test
@@ -156,24 +199,48 @@
 				+ "var approvers = org.findParticipantGroupByName('Approvers');\n"
 				+ "[names(alice.participantGroups), names(org.getAllParticipantGroups()), alice.isInParticipantGroup(org.pg.Approvers),\n"
 				+ " alice.isInParticipantGroup(org.pg.Reviewers), org.findParticipantGroupByID(approvers.id).name, names(alice.allParticipantGroups)].join('|')"));
+		// Every participant group is found again by id, by name and through org.pg, and alice's
+		// isInParticipantGroup answer for each group matches her participantGroups list.
+		assertEquals("|||", run("var alice = org.findUserByName('alice'), mine = ',' + names(alice.participantGroups) + ',';\n"
+				+ "var groups = org.getAllParticipantGroups();\n"
+				+ "[failing(groups, function(g) { return String(org.findParticipantGroupByID(g.id).name) == String(g.name); }),\n"
+				+ " failing(groups, function(g) { return String(org.findParticipantGroupByName(g.name).name) == String(g.name); }),\n"
+				+ " failing(groups, function(g) { return String(org.pg[String(g.name)].name) == String(g.name); }),\n"
+				+ " failing(groups, function(g) { return String(alice.isInParticipantGroup(g)) == String(mine.indexOf(',' + g.name + ',') >= 0); })].join('|')"));
 	}
 
 	/** The locale is the attribute Locale of the host's USER_ATTRIBUTES, the table LocaleUtils reads. */
 	@Test
 	void readsAndWritesLocalePreferences() throws Exception {
-		// getLocalePreferences takes a user object or an id; after setLocalePreferences with
-		// locale "de", a new read gives "de".
-		assertEquals("en_US|de_DE|en|de", run("var alice = org.findUserByName('alice'), carol = org.findUserByName('carol');\n"
-				+ "var prefs = TWUser.getLocalePreferences(carol.id);\n"
-				+ "var result = [TWUser.getLocalePreferences(alice).locale, TWUser.getLocalePreferences(org.findUserByName('tw_admin')).locale, prefs.locale];\n"
-				+ "prefs.locale = 'de';\n"
-				+ "TWUser.setLocalePreferences(carol, prefs);\n"
-				+ "result.push(TWUser.getLocalePreferences(carol).locale);\n"
-				+ "result.join('|')"));
-		BigDecimal carol = new BigDecimal(run("org.findUserByName('carol').id"));
-		// Reads the stored locale through LocaleUtils outside the script, which shows the script's
-		// write reached the host's storage.
-		assertEquals("de", LocaleUtils.UserLocaleUtils.getUserLocalePreferences(ID.get(POType.User, carol)).getLocale());
+		try {
+			// getLocalePreferences takes a user object or an id; after setLocalePreferences with
+			// locale "de", a new read gives "de".
+			assertEquals("en_US|de_DE|en|de", run("var alice = org.findUserByName('alice'), carol = org.findUserByName('carol');\n"
+					+ "var prefs = TWUser.getLocalePreferences(carol.id);\n"
+					+ "var result = [TWUser.getLocalePreferences(alice).locale, TWUser.getLocalePreferences(org.findUserByName('tw_admin')).locale, prefs.locale];\n"
+					+ "prefs.locale = 'de';\n"
+					+ "TWUser.setLocalePreferences(carol, prefs);\n"
+					+ "result.push(TWUser.getLocalePreferences(carol).locale);\n"
+					+ "result.join('|')"));
+			BigDecimal carol = new BigDecimal(run("org.findUserByName('carol').id"));
+			// Reads the stored locale through LocaleUtils outside the script, which shows the
+			// script's write reached the host's storage.
+			assertEquals("de", LocaleUtils.UserLocaleUtils.getUserLocalePreferences(ID.get(POType.User, carol)).getLocale());
+		} finally {
+			// Puts carol's locale back to "en" even when a check above fails, so the write made
+			// here does not outlive this test.
+			run("var carol = org.findUserByName('carol'), prefs = TWUser.getLocalePreferences(carol);\n"
+					+ "prefs.locale = 'en';\n"
+					+ "TWUser.setLocalePreferences(carol, prefs);\n"
+					+ "''");
+		}
+		// After the restore a read by id and a read by user object agree, for carol as for alice,
+		// and the host's storage holds "en" again.
+		assertEquals("en|en|en_US|en_US", run("var carol = org.findUserByName('carol'), alice = org.findUserByName('alice');\n"
+				+ "[TWUser.getLocalePreferences(carol.id).locale, TWUser.getLocalePreferences(carol).locale,\n"
+				+ " TWUser.getLocalePreferences(alice.id).locale, TWUser.getLocalePreferences(alice).locale].join('|')"));
+		BigDecimal restored = new BigDecimal(run("org.findUserByName('carol').id"));
+		assertEquals("en", LocaleUtils.UserLocaleUtils.getUserLocalePreferences(ID.get(POType.User, restored)).getLocale());
 	}
 
 	@Test
